The swipe-card model reads `daily_id`, `user_id` and `astro_id` as plain ints. If any card in the feed carries one of these as an empty string, free text, a fraction, a boolean or a number outside the int range, Gson throws and the whole response fails to parse. One bad card then empties the swipe screen. Such values should count as unknown, which is 0, the same as a missing key. The other fields of that card and every other card must still load. Well-formed numbers and numeric strings must keep giving the same values, and serialized output must stay exactly as it is.

Three numeric fields are declared as primitive int with only `@SerializedName`: `dailyId`, `userId` and `astroId`. Gson therefore reads them with its built-in int handling. That handling is more forgiving than it looks. A JSON number such as 12 works. So does 12.0, because the reader accepts a double with no fractional part. A quoted "12" works too, and so does " 12", since the quoted text is parsed as an int and then as a double. A JSON null leaves the field at its default of 0, the same as when the key is absent.

That leniency ends abruptly. An empty string "", a blank string, text like "abc", a fraction like 12.5, a value like 3000000000 that does not fit in an int, a boolean, or a nested object or array all make the reader throw a NumberFormatException or an IllegalStateException. Gson wraps that in a JsonSyntaxException. The exception comes from deep inside the reflective adapter, so it does not stop at this one card. It propagates out of the parse of the whole response. The feed is probably parsed as one list, so a single odd id most likely leaves the swipe screen with no cards at all.

The rest of this model shows that the backend is loose with types. Age, latitude, longitude and the expiry all arrive as text, and the comments already warn about nulls and parsing. A backend that stringifies values in one place can plausibly send "" for an id it does not have. The model is the one place where that tolerance can be decided for every consumer at once. The callers use these ids directly. The adapter compares `playDailyId == bean.dailyId` and indexes `CONSTELLATION_DESC[bean.astroId]`. The view model passes `cardBean.dailyId` to `likeDaily` and puts both ids into intent extras. None of them can recover from a parse that never returned.

The outcome I want is that a value Gson cannot read as an int becomes 0. The field already ends up at 0 when the key is absent, and the callers already handle that case, because they run on whatever the feed gives them today. Choosing 0 adds no new meaning. It folds "unreadable" into "missing", and that is the honest reading of an empty id.

I could change the field types to String and convert in the getters, the way the coordinates are handled. That would change the Java types that callers see as `bean.dailyId` and `bean.userId`. It would also change what Gson writes on serialization, so it breaks both rules at once. A custom deserializer registered on the Gson instance is not an option either. That instance lives elsewhere and is shared with other models. The fix has to travel with the field. Gson's `@JsonAdapter` annotation, next to the existing `@SerializedName`, does exactly that. It comes from the library the file already imports from, so no new dependency is needed.

The adapter is a small static nested `TypeAdapter<Integer>` with a no-argument constructor, so Gson can create it reflectively. Reading peeks at the token. For a NUMBER or a STRING it takes the raw text with `nextString()`, which returns the literal digits for numbers as well. It trims that text and hands it to `BigDecimal`. `intValueExact()` then accepts the value only if it is a whole number within the int range. For NULL it consumes the token and returns null, so the primitive field keeps its default. Anything else, such as a boolean, object or array, is skipped with `skipValue()` and gives 0. Skipping matters. If the token were left unread, the reader would stay out of position and the next field would fail instead.

`BigDecimal` is a better choice than a pair of `Integer.parseInt` and `Double.parseDouble` attempts. It gives an exact whole-number test without floating-point rounding. "12.0" and "1e3" are accepted as 12 and 1000, matching the double-based leniency the reader already has. "12.5" and "3000000000" raise an ArithmeticException, which I map to 0. Empty and blank text is caught by the trim-and-check before any parsing. Both exception types are caught together, so nothing escapes the adapter.

Here are two concrete inputs. A card of `{"daily_id": "", "user_id": 42, "astro_id": "5"}` currently throws on `daily_id`, and the whole list is lost. With the adapter it yields dailyId 0, userId 42 and astroId 5. A card of `{"daily_id": 7, "user_id": 12.5, "astro_id": true}` currently throws on `user_id`. Afterwards it yields 7, 0 and 0. A well-formed card such as `{"daily_id": 7, "user_id": "42", "astro_id": 3}` gives 7, 42 and 3 both before and after.

Writing must not change. The file's header promises snake_case keys on serialization, and cached or forwarded JSON may depend on the shape. The adapter's `write` emits a null for a null value. Otherwise it calls `out.value(value.intValue())`, which writes the plain JSON number. The key still comes from `@SerializedName`, so `daily_id` is written as before. `@JsonAdapter` is left null-safe by default, so Gson's wrapper handles JSON null on both sides. The explicit NULL branch in `read` only guards the unwrapped case.

One edge case involves a card that carries both spellings, say `daily_id` and then `dailyId`. The later key still wins, exactly as today. A null in the later key still leaves the earlier value in place, because the null path returns null and Gson does not assign null to a primitive. The only new behavior is that a malformed later value now writes 0 instead of aborting. That seems right, since the alternative is no cards at all.

The change does not touch Java serialization. The adapter is a nested class, not a field, so the stored form of the bean and its `serialVersionUID` stay valid. The string fields, the lists and the getters keep their current behavior. That includes the lazy empty list in `getAstroTag` and the nullable `getImages`. I only extend comments where they become incomplete. The ids comment mentions only absent keys, so it gains the unreadable case. The header and `getAstroId` should say that 0 also stands for a value that could not be read. `getDailyId` gets a short note that 0 means no usable id, since callers compare it against the playing card and send it to the like endpoint.

A card that falls back to 0 behaves exactly like one whose key is missing today. If the backend ever sends such a card, a like would carry id 0, and `CONSTELLATION_DESC[0]` would be looked up for the sign. That lookup already happens for absent keys, so it is not a new path. Guarding against it belongs to the callers, not this model.

A unit test should parse single-card JSON through a plain Gson instance and cover several cases. An empty string, a blank string, "abc", 12.5 and 3000000000 should each give 0, while the neighbouring fields of the same card still parse. Numeric strings with whitespace, 12.0 and 1e3 should give their whole values, and null or a missing key should leave 0. A boolean or object value must not disturb the field read after it. A list with one malformed card and one good card should give two beans. Serializing a bean should give number-valued `daily_id`, `user_id` and `astro_id` under the snake_case keys, identical to the current output.

@@ -3,13 +3,23 @@
  * avatar, age, astro index, tags, images) with the daily's video fields (source, cover, location,
  * expiry). Most annotations name the snake_case key as primary and the camelCase key as alternate.
  * Gson therefore writes snake_case on serialization and accepts either spelling on read. Only
- * getAstroTag replaces a missing list with an empty one; getImages can return null.
+ * getAstroTag replaces a missing list with an empty one; getImages can return null. The numeric
+ * ids and the astro index read leniently: a value that is not a whole int (empty text, other
+ * text, a fraction, an out-of-range number, a boolean, an object or an array) becomes 0, the same
+ * as a missing key, instead of failing the whole feed. They are still written as plain numbers.
  */
 package com.quasanor.lib_rootres.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,17 +36,22 @@
     private static final long serialVersionUID = -6093371282648857412L;
 
     /**
-     * Ids stay 0 when the key is absent, because Gson leaves an unset int at its default.
+     * Ids stay 0 when the key is absent, because Gson leaves an unset int at its default. They
+     * are also 0 when the value cannot be read as a whole int, see LenientIntAdapter, so one
+     * malformed card does not make the whole feed fail to parse.
      */
     @SerializedName(value = "daily_id", alternate = {"dailyId"})
+    @JsonAdapter(LenientIntAdapter.class)
     private int dailyId;
     @SerializedName(value = "user_id", alternate = {"userId"})
+    @JsonAdapter(LenientIntAdapter.class)
     private int userId;
     @SerializedName(value = "nick_name", alternate = {"nickName"})
     private String nickName;
     @SerializedName(value = "head_url", alternate = {"headUrl"})
     private String headUrl;
     @SerializedName(value = "astro_id", alternate = {"astroId"})
+    @JsonAdapter(LenientIntAdapter.class)
     private int astroId;
     /**
      * Age arrives as text, not a number, and is read under the single key "age"; any other
@@ -83,6 +98,9 @@
     @SerializedName(value = "expire_time", alternate = {"expireTime"})
     private String expireTime;
 
+    /**
+     * 0 when the feed had no usable daily_id, whether the key was absent or its value unreadable.
+     */
     public int getDailyId() {
         return dailyId;
     }
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Index into BaseConstants.CONSTELLATION_DESC.
+     * Index into BaseConstants.CONSTELLATION_DESC. 0 when the key was absent or its value could
+     * not be read as a whole int.
      */
     public int getAstroId() {
         return astroId;
@@ -234,4 +253,62 @@
                 ", expireTime='" + expireTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the numeric fields of a card without letting one malformed value fail the whole feed.
+     * A JSON number or a string holding a number, surrounding whitespace ignored, is accepted as
+     * long as it is a whole value within the int range, so 12, "12", " 12 ", 12.0 and 1e3 all
+     * read as expected. Empty or blank text, any other text, a fraction, an out-of-range number, a
+     * boolean, an object or an array reads as 0, the value the field keeps when the key is absent.
+     * A JSON null leaves the field untouched. Writing stays a plain JSON number, as before.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        LenientIntAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Returning null keeps the primitive field at its current value.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    // nextString also returns the literal text of a number token.
+                    return parseWholeInt(in.nextString());
+                default:
+                    // Consume the whole value so the reader stays in step for the next field.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the whole int held by the text, or 0 when there is none.
+         */
+        private static int parseWholeInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                // intValueExact rejects a non-zero fraction and anything beyond the int range.
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 }
